Shared playback components can only use the device's own decoders today. Renderers from ExoPlayer's optional extension libraries are always off, so an app that bundles a software AC-3 or AV1 decoder gets nothing from it. The supported-format probe also asks only the platform, so it would leave such codecs out even if the renderers were on.

Let a subclass choose the extension renderer mode and declare which codecs its bundled extensions can play, and have the reported formats follow that choice. Subclasses that choose nothing must keep today's renderers and today's format list.

Two separate decisions limit playback to platform decoders. The `renderersFactory` initializer passes the constant `EXTENSION_RENDERER_MODE_OFF`, so `DefaultRenderersFactory` never looks for extension renderers. Independently, `addIfDecoderAvailable` asks `MediaCodecUtil.getDecoderInfos` about the codec's MIME type and adds the codec only when that list is non-empty. An app with an FFmpeg or AV1 extension on its classpath is blocked at both points.

Opening up only one of them is not enough. If just the renderer mode became adjustable, the player could decode AC-3 in software while `supportedFormats` still omitted it, and source selection probably relies on that list. If just the probe changed, the list would promise a codec that no renderer can play. Both therefore have to depend on the same choice, which is why the probe should also check the renderer mode.

A subclass could already override `renderersFactory`, and `buildSupportedFormats` is open too. However, that means repeating the codec selector and asynchronous queueing setup in one place and the whole format registration in the other, just to change one constant and one condition. The file already has a lighter pattern in `useNativeSsai`, an open property with a plain getter and a safe default. I follow it with `extensionRendererMode`, which defaults to `EXTENSION_RENDERER_MODE_OFF`, and `extensionCodecs`, which defaults to an empty list. The mode stays an `Int` holding ExoPlayer's own constants, because a boolean could not distinguish `ON`, which tries extension renderers after the platform ones, from `PREFER`, which tries them first.

I considered detecting the extension codecs automatically instead of asking for a list. Each extension has its own library class, and what an FFmpeg build can decode depends on how it was compiled, so detection would tie this class to optional dependencies it does not otherwise need. The app that bundles the extension knows what it contains, so an explicit declaration is simpler. The cost is that a wrong declaration advertises a codec that fails at playback, and the property's comment has to state that responsibility.

Take `AUDIO_AC3` on a device with no AC-3 decoder. Today `getDecoderInfos` returns an empty list, `any()` is false, and the codec is skipped whatever the app bundles. With the mode set to `EXTENSION_RENDERER_MODE_ON` and `extensionCodecs` returning `listOf(Codec.AUDIO_AC3)`, `isPlayableByExtension` returns true and the codec is added without a platform query. If the same list is declared but the mode stays `EXTENSION_RENDERER_MODE_OFF`, the extension check returns false, the platform query finds nothing, and AC-3 is skipped as before.

With both defaults, `VIDEO_AV1` on a device without an AV1 decoder also behaves as it does now: the extension check returns false, the query comes back empty, and nothing is added. A codec that both sides can play is still added only once per call, because the two checks are joined in a single condition before one `target.add`. Its position still depends only on when the call is made, so declaring an extension codec does not reorder the list. The player factories that subclass this class need no change, since neither property is abstract.

Timing needs care. `supportedFormats` and `renderersFactory` are both lazy and keep their first result, so an override whose value changes between those two reads could leave the renderers and the format list in disagreement. I don't want to add invalidation for a setting that describes what an app was built with, so the comments should say that the value must be final before the first read. The comment on `addIfDecoderAvailable` also needs rewriting, because its AV1 example would no longer hold in every case.

A test should pin the defaults first: with no overrides, a codec without a platform decoder stays out of the list. It should then cover a declared codec with the mode on, the same codec with the mode off, and an undeclared codec with the mode on, where only the first of the three is added. Checking that extension renderers are really created requires an extension library on the test classpath, so that part is probably better verified in an app that bundles one.

@@ -107,7 +107,8 @@
 
     /**
      * Decoder and DRM probing runs once, on first read, and the result is kept for the life of
-     * this object.
+     * this object. extensionRendererMode and extensionCodecs are read during that probe, so an
+     * override of either must already return its final value by then.
      */
     override val supportedFormats: SupportedFormats by lazy { buildSupportedFormats() }
 
@@ -176,6 +177,25 @@
     open val useNativeSsai: Boolean
         get() = false
 
+    /**
+     * One of the DefaultRenderersFactory.EXTENSION_RENDERER_MODE_* values. OFF, the default, plays
+     * through platform decoders only, ON tries extension renderers after the platform ones, and
+     * PREFER tries them first. The app has to bundle the ExoPlayer extension libraries itself;
+     * DefaultRenderersFactory skips those it cannot find. Return a stable value, because
+     * renderersFactory and supportedFormats each read it once and keep the result.
+     */
+    open val extensionRendererMode: Int
+        get() = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+
+    /**
+     * Codecs that the bundled extension libraries can decode, for example Codec.AUDIO_AC3 with an
+     * FFmpeg build that includes it. They count as playable even without a platform decoder, but
+     * only while extensionRendererMode is not OFF. The list is trusted as it is, so a codec that
+     * no bundled extension can decode would be reported as supported and then fail to play.
+     */
+    open val extensionCodecs: List<Codec>
+        get() = emptyList()
+
     override val clientAdsLoaderProvider: ClientAdsLoaderProvider by lazy { DefaultClientAdsLoaderProvider(context, timeProvider, useVasterEngine, playAdsBeforeStart) }
 
     /**
@@ -198,9 +218,9 @@
 
     override val renderersFactory: RenderersFactory by lazy {
         DefaultRenderersFactory(context).apply {
-            // With extension renderers off, only platform MediaCodec-based renderers are created,
-            // chosen through mediaCodecSelector.
-            setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+            // Extension renderers are off unless a subclass turns them on. mediaCodecSelector
+            // chooses decoders for the platform MediaCodec-based renderers only.
+            setExtensionRendererMode(extensionRendererMode)
             setMediaCodecSelector(mediaCodecSelector)
             // This turns on asynchronous MediaCodec buffer queueing on every API level, rather
             // than only where ExoPlayer enables it by default.
@@ -284,16 +304,24 @@
     }
 
     /**
-     * Queries non-secure, non-tunneling decoders for the codec's MIME type and adds the codec only
-     * if at least one decoder exists. For example, on a device with no AV1 decoder, VIDEO_AV1 is
-     * skipped, and the list keeps the order of the calls.
+     * Adds the codec only if an enabled extension or the platform can decode it. For example, on a
+     * device with no AV1 decoder, VIDEO_AV1 is skipped unless extension renderers are on and
+     * extensionCodecs contains it. The list keeps the order of the calls.
      */
     protected fun addIfDecoderAvailable(target: MutableList<Codec>, codec: Codec) {
-        val available = MediaCodecUtil.getDecoderInfos(codec.mimeType.toString(), false, false)
-        if (available.any()) {
+        if (isPlayableByExtension(codec) || isPlayableByPlatform(codec)) {
             target.add(codec)
         }
     }
+
+    private fun isPlayableByExtension(codec: Codec): Boolean =
+        extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF && codec in extensionCodecs
+
+    /**
+     * Queries non-secure, non-tunneling platform decoders for the codec's MIME type.
+     */
+    private fun isPlayableByPlatform(codec: Codec): Boolean =
+        MediaCodecUtil.getDecoderInfos(codec.mimeType.toString(), false, false).any()
 
     open fun buildSupportedFormats(): SupportedFormats {
         // Screen size in pixels, passed to registerResolutions for every format family.
